The adapter test only looks at the row at position 1, and that row is bound after the one above it. An adapter that remembered just the item and position it bound most recently would pass every check while sending wrong data for the other row. Extend the test so that the first row is held to the same standard as the second: its own item, the shared inPlaying value, and clicks on both the row and settingAlarm that reach the proxy with that row's views, item and position. Clicks should switch between rows, and itemClickListener must still receive nothing.

The test currently fetches a single holder, the one for position 1, and asks it everything: that its binding holds rings[1], that it carries the same inPlaying instance, and that clicking settingAlarm and then the row gives two recorded clicks with rings[1] and 1. All of that is correct for one row, but the header comment promises that each row's item is bound, and the row at position 0 is never examined at all.

The choice of row makes the gap worse than it looks. A vertical list laid out from the top binds position 0 before position 1, so the inspected row is the one bound last. A click handler that reads its item and position from state shared across the adapter, overwritten on every bind, would still hold rings[1] and 1 when the clicks arrive. The handler would be wrong for every row but the last, and nothing here would notice.

Take that faulty adapter as an example. Today the two clicks both land on position 1, the recorded entries end in rings[1] and 1, and the test passes. With the first row clicked as well, its settingAlarm click should record the first row's itemView, that settingAlarm view, rings[0] and 0. The faulty adapter would record rings[1] and 1 at the end of that entry, so the comparison of the full list fails. A correct adapter records four entries, with positions 1, 0, 0, 1 in that order.

That order is deliberate. I start with the second row's settingAlarm, move to the first row's settingAlarm and then the first row itself, and finish on the second row itself. Going to the other row and back means an adapter that latches onto the first row clicked is caught too, as is one that latches onto the row bound last. Each view is clicked only once, so the test says nothing about rapid repeated clicks on the same view, which is a separate question. The existing pair of clicks on the second row is still there, with its child click still ahead of its row click; the first row's clicks simply sit between them.

The direct route would be to repeat the holder lookup, the two casts and the long nested list expression for position 0. The expected value is already hard to read with two entries on one line, and four would make a mistake in the expectation easy to miss. A small private Row class in the test holds the holder lookup, the typed binding, the position and the ring, and can state what a click on one of its views should deliver. The expectation then reads as the same sequence as the clicks above it.

I keep this in one test because all the clicks have to go to the same adapter instance for the rows to be able to interfere with each other. Two tests that each clicked a single row could both pass if the shared state happened to follow the last click. The single recorder list also preserves the order across rows, and its comment should say so.

No extra layout step is needed. The list is already measured and laid out at 1080 by 4000, and a holder at position 1 is found under that size, so the row above it has to be laid out as well. If a holder were ever missing, the cast to BaseViewHolder in Row would fail on null at once, just as the present cast does, rather than letting a check be skipped.

The binding checks should pin rings[0] on the first row and rings[1] on the second, with inPlaying compared by identity on both, since the point of that value is that every row observes the same object. The final check that itemListenerCalls is empty stays as it is and now covers clicks from both rows. The header comment also needs to change, because it speaks of a holder for position 1 only, and it is a good place to explain why one row is not enough.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that CommonAdapter binds each row's item and its extraBindings values
  * into the row's data binding. It also checks that clicks on the row and on a child view go to
  * clickProxy and never to itemClickListener. The adapter gets its list, is attached to a
- * RecyclerView in a real activity, and is laid out at a fixed size so that the holder for position
- * 1 exists before it is inspected.
+ * RecyclerView in a real activity, and is laid out at a fixed size so that the holders for both
+ * rows exist before they are inspected. Both rows are checked, because the row bound last would
+ * pass on its own even if the adapter remembered only the latest item and position.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -28,10 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonAdapterTest {
 
+    // One laid-out row of the list, together with the ring and position it is expected to report.
+    private class Row(list: RecyclerView, private val position: Int, private val ring: RingDataBean) {
+        private val holder = list.findViewHolderForAdapterPosition(position) as BaseViewHolder<*>
+        val itemView: View = holder.itemView
+        val binding = holder.binding as ItemRingtoneBinding
+
+        // The proxy's four arguments, in order, for a click on the given view of this row.
+        fun clickOn(view: View): List<Any?> = listOf(itemView, view, ring, position)
+    }
+
     @Test
     fun rowClicksGoToTheProxyWithTheClickedViewItemAndPosition() {
-        // Each recorded click is the proxy's four arguments in order, so the whole click sequence
-        // can be compared in one assertion.
+        // Each recorded click is the proxy's four arguments in order, so the whole click sequence,
+        // across both rows, can be compared in one assertion.
         val clicks = ArrayList<List<Any?>>()
         val itemListenerCalls = ArrayList<Any?>()
         val inPlaying = MutableLiveData<RingDataBean>()
@@ -57,15 +68,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
 
-        val holder = list.findViewHolderForAdapterPosition(1) as BaseViewHolder<*>
-        val binding = holder.binding as ItemRingtoneBinding
-        assertEquals(rings[1], binding.item)
-        assertSame(inPlaying, binding.inPlaying)
-        // The child click comes first, so the first expected entry has settingAlarm as its view.
-        // In the row's own click, the view and itemView are the same object.
-        binding.settingAlarm.performClick()
-        holder.itemView.performClick()
-        assertEquals(listOf(listOf(holder.itemView, binding.settingAlarm, rings[1], 1), listOf(holder.itemView, holder.itemView, rings[1], 1)), clicks)
+        val first = Row(list, 0, rings[0])
+        val second = Row(list, 1, rings[1])
+        assertEquals(rings[0], first.binding.item)
+        assertEquals(rings[1], second.binding.item)
+        // Every row observes the same inPlaying object.
+        assertSame(inPlaying, first.binding.inPlaying)
+        assertSame(inPlaying, second.binding.inPlaying)
+        // The clicks move from the second row to the first and back, so an item or position kept
+        // from another row shows up. In a row's own click, the view and itemView are the same
+        // object.
+        second.binding.settingAlarm.performClick()
+        first.binding.settingAlarm.performClick()
+        first.itemView.performClick()
+        second.itemView.performClick()
+        val expectedClicks = listOf(
+            second.clickOn(second.binding.settingAlarm),
+            first.clickOn(first.binding.settingAlarm),
+            first.clickOn(first.itemView),
+            second.clickOn(second.itemView)
+        )
+        assertEquals(expectedClicks, clicks)
         assertEquals(emptyList<Any?>(), itemListenerCalls)
     }
 }
